The printed report of the start screen omits empty input fields and icon-only buttons, so a login form or toolbar looks emptier in the console than it is. Include field hints and content descriptions, distinguishable from real text, and keep existing text lines unchanged.

printTexts walks the view tree and prints a line only when a view is a TextView whose text is not blank. An empty input field fails the blank check even if it shows a hint. An ImageButton is not a TextView at all, so its content description is never considered. Both are things a user can see or act on, and the console report is silent about them although the screen is meant to be readable there without opening the PNG.

I keep the walk as it is and move the choice of what to print into a helper that returns at most one label per view. Text comes first, then the hint, then the content description. Printing all three for every view would be simpler, but a button with both a text and a description would then take two lines, and the existing output would grow where nothing was missing. The hint and the description each get a prefix, because an unmarked hint would read like a value already entered in the field, and a description is not drawn on the screen.

For an EditText with empty text and the hint "Email", the present code prints nothing, and the new code prints "[hint] Email". An ImageButton described as "Menu" also goes from no line to "[description] Menu". A TextView with the text "Welcome" prints "Welcome" with the same two-space indent in both cases, even if it also has a hint or a description.

Hidden views still return before anything is printed, and blank hints and descriptions are ignored just as blank texts are. A ViewGroup with a description now prints that line and then still visits its children, so no text beneath it is lost. The output can therefore gain lines, and the class comment should say what the report contains. Useful checks are a filled field with a hint, an empty one, and a described container with a text child.

@@ -31,7 +31,8 @@
  * The README's start command: `mvn -B -q test -Dtest=StartTheApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * Starts the stand-in server, gives the device Wi-Fi and creates the manifest's startup provider (AppTest), after
  * Robolectric created ApplicationCore from the manifest; launches the activity of the package manager's launch intent, follows the activities
- * the app starts until none starts for a few seconds, then prints the screen reached and saves it as
+ * the app starts until none starts for a few seconds, then prints the screen reached (texts, hints of empty fields,
+ * content descriptions of views without text) and saves it as
  * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -84,10 +85,22 @@
     }
 
     private fun printTexts(view: View) {
-        // Hidden subtrees are skipped entirely, and blank texts are never printed.
+        // Hidden subtrees are skipped entirely, and blank labels are never printed.
         if (!view.isShown) return
-        if (view is TextView && !view.text.isNullOrBlank()) println("  ${view.text}")
+        labelOf(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    }
+
+    /** The view's text, else its hint, else its content description; the last two are marked as such. */
+    private fun labelOf(view: View): String? {
+        if (view is TextView) {
+            if (!view.text.isNullOrBlank()) return "${view.text}"
+            // Without the mark, a hint would read like a value already entered in the field.
+            if (!view.hint.isNullOrBlank()) return "[hint] ${view.hint}"
+        }
+        // Icon-only buttons have no text, so the description is all that identifies them.
+        if (!view.contentDescription.isNullOrBlank()) return "[description] ${view.contentDescription}"
+        return null
     }
 
     /** The activity's window, then each dialog's window over a dimmed screen (centred, or at the bottom for sheets). */
